Calling load again on the same model, for example to refresh the colleague list, appends the new response to the entries already held. Every colleague then shows up twice, and filtering returns duplicates too. Each load should leave exactly the colleagues from the latest response.

The field selectPeopleViewModels starts out as an empty list, and the observer in load adds one view model per colleague to it. Nothing ever clears that list. The first load is correct. A second load on the same instance adds a second full set of entries on top of the first and then sorts the combined list. Because Collections.sort is stable, within each initial the earlier entries stay ahead of the new ones, so a colleague sits next to its own duplicate only when no other colleague shares its initial. Suppose the server returns two colleagues whose initials are A and B. The first load yields [A, B] with headers true, true. A second load yields [A, A, B, B] with headers true, false, true, false. That list goes to listeners, and filter later searches it, so "A" would match twice.

One option is to call selectPeopleViewModels.clear() at the top of next. I prefer to build the entries in a fresh local list and assign it to the field only after sorting. The field then only ever holds a complete result. Also, an empty filter returns the field's list object itself, so a list handed out by an earlier filter("") call is probably held by the adapter. Clearing that object in place would empty the adapter's data behind its back. A new list leaves that older object alone.

Nothing else changes. sort still sorts the list it receives and returns that same list, so the assignment is unchanged in form. The notifyResultToListener call still receives the field. Constructors and the coverUpUserUid comparison stay as they are. Filtering before any response arrives still sees the initial empty list. The comment on the field says that load appends to it, which would no longer be true, so it needs rewording.

A test should call load twice against a response with a known number of colleagues. It should check that the list delivered the second time has that same count, and that isShowTitle is true only on the first entry of each initial. The tests that create a new model for each run are unaffected.

@@ -29,8 +29,8 @@
 public class SelectPeopleModel extends BaseMvvmModel<List<SelectPeopleViewModel>> {
 
     /**
-     * load appends to this list and filter reads it, so filtering before any response arrives
-     * returns an empty result.
+     * load replaces this list with each response and filter reads it, so filtering before any
+     * response arrives returns an empty result.
      */
     private List<SelectPeopleViewModel> selectPeopleViewModels = new ArrayList<>();
 
@@ -56,6 +56,9 @@
                 .subscribe(new BaseObserver<ArrayList<Colleague>>() {
                     @Override
                     public void next(ArrayList<Colleague> colleagues) {
+                        // Build a fresh list so a repeated load does not duplicate earlier entries,
+                        // and leave any list handed out before untouched.
+                        List<SelectPeopleViewModel> loaded = new ArrayList<>();
                         for (int i = 0; i < colleagues.size(); i++) {
                             Colleague colleague = colleagues.get(i);
                             // Skipping an empty nickname also keeps the substring(0, 1) call below
@@ -70,12 +73,12 @@
                                 model.uid = colleague.getUid();
                                 model.isMultiple = isMultiple;
                                 model.isCoverUp = coverUpUserUid == colleague.getUid();
-                                selectPeopleViewModels.add(model);
+                                loaded.add(model);
 
                             }
                         }
 
-                        selectPeopleViewModels = sort(selectPeopleViewModels);
+                        selectPeopleViewModels = sort(loaded);
                         notifyResultToListener(selectPeopleViewModels);
                     }
                 });
